The launcher drops its own command-line arguments. Whatever it is started with never reaches the client when Play is pressed. After a self-update, the new launcher is started without them too, so the arguments are lost at the first update.

Every jar the launcher starts should receive the launcher's raw arguments, unchanged and in order, after the jar path. That covers the updated launcher and the client alike. Testers and players can then pass options through the launcher instead of starting the client jar by hand. A launch without arguments should behave exactly as it does now.

Today `launchJar` builds a fixed three-element array: the JRE path from `Constants.getJrePath()`, `"-jar"`, and the local jar path. It hands that array to `Runtime.exec`. Nothing the launcher itself received is passed on. `main` forwards `args` to `launch`, so JavaFX holds them in the application parameters, but `start` never reads them. The launcher starts two jars: the client when Play is clicked, and its own freshly updated jar when the launcher update reports `UPDATED`. In both cases the child gets no arguments. The second case matters most: the arguments are gone as soon as an update happens, even if a later launcher version learned to use them.

The fix is to capture `getParameters().getRaw()` at the top of `start` and append it to every launch command. I use the raw list rather than the named or unnamed views. The goal is to pass exactly what the user typed, in order, and the raw list is the only view that keeps both `--key=value` pairs and plain values in their original positions. Splitting them and putting them back together would risk reordering.

I copy the list into a field when `start` runs, and the copy is an `ArrayList`. The field is also initialised to an empty list, so a launch path reached before `start` still builds a valid command. Building the command moves into a small helper that collects the JRE path, `"-jar"`, the jar path and the forwarded arguments into a list and returns an array. `runtime.exec` and the log call in `launchJar` stay as they are. The comment about the JRE given by `Constants.getJrePath()` moves onto the helper, since that is where the command now takes shape. The helper is used for both the launcher jar and the client jar, so the two call sites cannot drift apart.

I considered adding the arguments only for the client launch. That would lose them again on self-update, because the updated launcher would start with nothing and forward nothing. Forwarding on both paths makes the chain work: the old launcher passes them to the new launcher, which captures them in its own `start` and passes them to the client.

Because `Runtime.exec` gets a `String[]`, each argument stays a separate element and no shell splitting happens. An argument containing spaces, such as a path, reaches the child as one element. Arguments go after the jar path, which makes them program arguments of the child, not JVM options. This is intended: JVM flags placed there would go to the child's `main`, not the JVM. An empty argument list leaves the command identical to today's three elements, so nothing changes for a normal launch. I also log the forwarded arguments once at startup when there are any, so it is clear from the log what the children will receive.

Take an example. The launcher is started with `--server=staging --windowed`. Clicking Play today executes the JRE path, `-jar` and `Constants.LOCAL_CLIENT_BIN_PATH`, and nothing else. With the new lines it executes the same three elements followed by `--server=staging` and `--windowed`. If a launcher update lands first, the updated launcher jar is started with those two arguments appended as well, and it then forwards them to the client in the same way. With no arguments at all, both launches produce exactly the three elements they produce today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `main`, `start` and `stop` keep their signatures, and the retry, listener and exit logic is untouched. The existing log line in `launchJar` still receives the command array, as before.

A test should pin down the helper's output. With no forwarded arguments the array must be exactly the JRE path, `"-jar"` and the jar path. With forwarded arguments, they must follow the jar path in their original order, and an argument containing a space must stay a single element. It is also worth checking that the same arguments appear for both the launcher path and the client path.

@@ -6,6 +6,8 @@
 import com.calneria.launcher.update.UpdateResult;
 import com.calneria.launcher.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +49,18 @@
     private final ProgressIndicatorBar progressIndicatorBar = new ProgressIndicatorBar();
     private final Button retryUpdateButton = new Button("Retry");
     private final Button playButton = new Button("Play");
+    /**
+     * Raw command-line arguments of this launcher, forwarded unchanged to every jar it starts.
+     */
+    private List<String> forwardedArguments = new ArrayList<>();
 
     @Override
     public void start(Stage primaryStage) {
         LOGGER.info("Calneria game launcher is starting");
+        forwardedArguments = new ArrayList<>(getParameters().getRaw());
+        if (!forwardedArguments.isEmpty()) {
+            LOGGER.info("Arguments forwarded to launched jars: {}", forwardedArguments);
+        }
 
         Scene scene = createScene();
 
@@ -136,13 +146,26 @@
         }
     }
 
+    /**
+     * Builds the command that starts the given jar through "-jar" with the JRE given by
+     * Constants.getJrePath(). The launcher's own arguments follow the jar path unchanged, so an
+     * updated launcher and the client receive what this launcher was started with.
+     */
+    private String[] buildCommand(String localJarPath) {
+        List<String> command = new ArrayList<>();
+        command.add(Constants.getJrePath());
+        command.add("-jar");
+        command.add(localJarPath);
+        command.addAll(forwardedArguments);
+        return command.toArray(new String[0]);
+    }
+
     private void launchJar(String localJarPath, Stage primaryStage) {
 
         String jarName = Constants.extractNameFromLocalJarPath(localJarPath, false);
         Runtime runtime = Runtime.getRuntime();
         try {
-            // The jar is started through "-jar" with the JRE given by Constants.getJrePath().
-            String[] command = {Constants.getJrePath(), "-jar", localJarPath};
+            String[] command = buildCommand(localJarPath);
             Process process = runtime.exec(command);
 
             // The stage is hidden rather than closed, so the application stays alive while the
